updateProducts accepts an addItem flag but ignores it, so a caller asking to add products loses every card already listed. When the flag is true, the given products should follow the existing ones. Calls passing false must keep replacing the list.

The signature of updateProducts promises a choice through addItem, but the body never reads it. It only checks whether beans is null, then stores either an empty list or the one it was given. With products A and B held, a call with a list of just C and addItem true leaves only C, exactly as it would with false. A call with null and true is worse: it empties the list, although adding nothing should leave A and B in place. The replace path works, and the call I know of, in the product list fragment, passes false, so that result has to stay as it is.

I give addItem true its own branch ahead of the null check and leave the replacing branches alone. The obvious shortcut is to call addAll on the list already held, but the adapter holds that list by reference, so this would grow a list belonging to the caller, and it would fail if that list were unmodifiable. Instead I copy the current products into a new ArrayList, add the incoming ones and hold the result. The price is that after an addition the adapter no longer shares a list instance with the caller, which the comments should say.

I considered announcing only the inserted range, but a shared list can change size without the adapter being told, and a range computed from its current size could then disagree with what the RecyclerView believes. Both modes therefore keep the full redraw that the method comment already describes.

With the new branch, A and B plus a list of C with true gives A, B, C, and null with true keeps A and B. The same list of C with false still gives only C, and null with false still gives an empty list. A test should pin down those four results through getItemCount, and also check that the list handed over earlier keeps its size after an addition. Callers must pass only the additional products with true, since passing the full list again would repeat cards; the method comment needs to state that. The class comment, which says updateProducts always swaps the list, also has to be corrected.

@@ -2,8 +2,9 @@
  * Lists product cards, each with a name, profile text, thumbnail and share icon. A tap on the
  * share icon passes the bound product to an optional OnItemClickListener. A tap elsewhere on the
  * row builds an encrypted introduction link and opens BaoDetailActivity with that link and the
- * product's share images. The product list is held by reference, null becomes an empty list, and
- * updateProducts swaps the list and redraws all rows.
+ * product's share images. The product list is held by reference and null becomes an empty list.
+ * updateProducts either swaps the list or, on request, joins the current and the given products
+ * in a new list of its own. It redraws all rows in both cases.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -91,10 +92,19 @@
     }
 
     /**
-     * Stores the new list by reference, or an empty list for null, and redraws every row.
+     * With addItem false, stores the new list by reference, or an empty list for null. With
+     * addItem true, beans holds only the additional products, which are placed after the current
+     * ones; null then adds nothing. Every row is redrawn in both cases.
      */
     public void updateProducts(List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> beans, boolean addItem) {
-        if (beans == null) {
+        if (addItem) {
+            // The current list may belong to the caller, so it is copied rather than extended.
+            List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> merged = new ArrayList<>(products);
+            if (beans != null) {
+                merged.addAll(beans);
+            }
+            this.products = merged;
+        } else if (beans == null) {
             this.products = new ArrayList<>();
         } else {
             this.products = beans;
